The power table for this 2R2W macro stops at one read plus one write. Anyone asking what it draws with two reads, two writes or any heavier mix finds no total, although those are the loads the macro is built for. Totals should be available for every combination up to two reads and two writes, with today's idle, 1R, 1W and 1R1W figures unchanged.

The power table is built from two figures, `RB` for one read on the `type1` array and `WB` for one write. From these it records `1R`, `1W` and `1R1W`, next to a `NOOP` total built from the cell count breakup alone, and nothing else. The comment there says outright that no 2W or 1R2W totals are recorded, and the header repeats the restriction. For a macro described as 2R2W, that means the busiest cycle it supports, and every step between 1R1W and that cycle, has no power figure.

The loop after these totals does not help. It walks `mdyn.portCapSet()` and fills a total only for a port capability that is already in the set without one. A capability that was never recorded is never visited, so 2R2W stays absent. The missing mixes have to be recorded explicitly.

The present 1R1W total already settles how to price a mix: it is `add(RB, WB, _c)`, the sum of the accesses. I extend the same rule. Two reads are `RB` added to itself, two writes are `WB` added to itself, and the three heavier mixes combine those pairs with each other or with a single access. Recording only 2W and 1R2W, the two the comment mentions, would still leave 2R, 2R1W and 2R2W without a figure. A nested loop that assembles the capability names from counters would be shorter, but named pairs match the neighbouring lines and keep each name searchable.

With a read of 3 and a write of 5, the table today holds 1R = 3, 1W = 5 and 1R1W = 8, and has no entry for 2R2W. Afterwards those three are the same, and it also holds 2R = 6, 2W = 10, 2R1W = 11, 1R2W = 13 and 2R2W = 16. These are the access parts only. `add` takes the cell count breakup `_c`, so any share that depends on cell count is probably handled there and not doubled, but that is worth checking for the chained sums. `RB` and `WB` now feed several sums, which relies on `add` leaving its arguments alone; the present code already leans on that, since both are in the table before 1R1W is computed.

The visible difference is five more totals in the table, so a report that iterates over it probably shows more entries. Any consumer that substitutes its own estimate when a total is missing would now pick up these values, which is the intent but should be checked. Construction is untouched, so the aggregator code that creates these macros needs no change. The header and the comment above the totals must both stop claiming the narrower set. A test should use a base array with distinct read and write power, pin all eight access totals, and confirm that NOOP, 1R, 1W and 1R1W match their present values. Unequal read and write figures matter, because equal ones would hide a swap between 2R1W and 1R2W.

@@ -1,6 +1,7 @@
 /*
  * Models a 2R2W1p macro as one array of base macros (type1), with the same structure as the P605
- * variant but recording only 1R, 1W and 1R1W power totals. The constructor stores the array and
+ * variant. Power totals are recorded for idle and for every mix of up to two reads and two
+ * writes, each priced as the sum of its base array accesses. The constructor stores the array and
  * its count in _types, which is the sole input to equals and hashCode. getMacroDynamicPower
  * computes the table once and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes
  * for resetting. Latency comes from the base array, and bank and gate counts are supplied
@@ -139,13 +140,21 @@
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// RB and WB are one read and one write on the base array. Unlike P605, no 2W or 1R2W
-			// totals are added here, so with a read of 3 and a write of 5 the table holds 1R = 3,
-			// 1W = 5 and 1R1W = 8.
+			// RB and WB are one read and one write on the base array. Every access of a mix goes to
+			// that array, so the total of a mix is the sum of its accesses.
 			DynamicPowerBreakup RB = dpb(type1, "1R", _c), WB = dpb(type1, "1W", _c);
+			// With a read of 3 and a write of 5: 1R = 3, 1W = 5 and 1R1W = 8.
 			mdyn = mdyn.addForTotal(portCap("1R"), RB);
 			mdyn = mdyn.addForTotal(portCap("1W"), WB);
 			mdyn = mdyn.addForTotal(portCap("1R1W"), add(RB, WB, _c));
+			// Two accesses of the same kind: 2R = 6 and 2W = 10.
+			final DynamicPowerBreakup RB2 = add(RB, RB, _c), WB2 = add(WB, WB, _c);
+			mdyn = mdyn.addForTotal(portCap("2R"), RB2);
+			mdyn = mdyn.addForTotal(portCap("2W"), WB2);
+			// Heavier mixes up to the full port load: 2R1W = 11, 1R2W = 13 and 2R2W = 16.
+			mdyn = mdyn.addForTotal(portCap("2R1W"), add(RB2, WB, _c));
+			mdyn = mdyn.addForTotal(portCap("1R2W"), add(RB, WB2, _c));
+			mdyn = mdyn.addForTotal(portCap("2R2W"), add(RB2, WB2, _c));
 			// derive missing totals from the read and write parts
 			for (final PortCapability pc : mdyn.portCapSet())
 				if (mdyn.getForTotal(pc) == null) {
